When no base rate matches the term of a 1000200 application with a floating rate, the calculation carries on with a base rate of zero. It overwrites the stored executing rate with a meaningless value and returns a wrong installment. It should instead stop with a clear message and leave the stored rate alone.

A rate that really is zero is also wrong: the installment comes back as zero, so only the fee is charged. An interest-free loan should repay its principal evenly over the term. Applications with no executing rate recorded should keep today's fee-only result.

The two faults share one cause: the number zero does duty for "interest free" and for "we do not know the rate". The base rate goes straight from the query into DataConvert.toDouble, so once it lands in sRatevalue nothing can tell whether a row matched. The payment method then treats a zero rate as a reason to return zero.

The first fault starts at the lookup. Only bands with MinTerm below the term and MaxTerm at or above it match, so a term outside every configured band finds no row, as does a rate type with nothing effective. The conversion probably turns that empty answer into 0, because the code relies on it for blank columns throughout. The 1000200 branch hands that 0 to getLoanRate as if it were a real base rate.

The result is worse than a bad figure on a screen, because the recomputed rate is written back to Business_Apply. Take a stored executing rate of 4.85, a floating mode that adds half a point, and no matching band. If getLoanRate adds the float to the base, as I expect it does, the present lines compute 0.5, store it over 4.85 and price the installment at half a percent. With a percentage float the stored rate becomes 0. Under the new lines the same input raises an exception that names the rate type and the term, and the 4.85 stays.

The second fault sits in getPMTAount, where LoanRate == 0 returns LoanRate itself, that is, zero. Take 120000 over 12 installments with a fee rate of 1.5 and a rate of 0. Today the payment part is 0, the fee is 1800, and the total before money formatting is 1800. A borrower on those terms still owes the principal, so the payment should be 10000 and the total 11800. The new branch gives exactly that.

These have to be solved together. If I only made the zero rate split the principal, a missing base rate with a percentage float would turn into a believable interest-free installment. That is harder to spot than the fee-only figure it produces today. The payment method can only trust a zero once the lookup has stopped manufacturing one.

For the missing base rate I keep the raw query answer in sBaseRate next to the converted sRatevalue and test it for content. Testing sRatevalue for zero would be shorter, but it would also reject a rate row that is deliberately configured as zero, and I have no grounds for calling that invalid. A row whose Ratevalue is blank counts as missing, which is right, because there is nothing in it to calculate from.

The check applies only to rate mode 1, the floating mode. A fixed rate should not depend on the rate table, so a fixed-rate application with an unmatched term must go on working. I run the check right after getLoanRate instead of before it. That method already complains about bad rate parameters, and a row with several faults should go on reporting those first. Nothing has been stored at that point, since the rounding and the write-back both come later.

I considered putting the check inside getLoanRate. It is public and static and takes a double, so by the time it is called the distinction is already gone. Recovering it would need a different signature or a magic value, and either could disturb callers elsewhere. Keeping the check in run, where the query result lives, leaves that contract alone.

Throwing also seems better than quietly keeping the old stored rate. Returning 4.85 as though it had just been recalculated would hide a gap in the rate table from the person who has to fill it. An exception with a short Chinese message in the same tone as the existing ones fits how the neighbouring rate faults are reported. An application whose term is still 0 will probably hit it too, because no sensible band covers a term of zero; today that case stores a bogus rate.

The other business types need a little care. They do not go through the 1000200 branch, so their rate is whatever BusinessRate holds, and a blank column converts to the same zero as a real one. If every zero led to an even split, an application nobody has priced yet would suddenly look interest free. So I note in bHasRate whether the column had any content, and ask getPMTAount for a payment only when it did. A blank rate keeps the fee-only total it has now.

The same flag covers the case where no application row exists. It starts false and nothing sets it, so the payment stays 0 without the method being called. The comment above the row check says getPMTAount returns 0 because the amount is 0, so I reword it to match. In the 1000200 branch the flag becomes true once the rate is computed and checked, because from there a zero is a genuine result.

Inside getPMTAount the order of the early returns matters. Zero principal and zero term are still handled before the rate, so the division in the zero-rate case never sees a term of zero. I round to two decimals with NumberTools.round, which this class already uses. That means 100000 over 12 installments gives 8333.33, leaving four cents for a repayment schedule to settle, as any rounded installment does. Whatever else calls this public method with a zero rate will also get the split amount, so those callers still have to be checked for reliance on the old zero.

A stored 0 for another business type now yields a principal payment plus the fee, which is the intended difference. If some entry screen saves 0 as a placeholder for "not decided", those rows would read as interest free. I think 0 has to mean zero here, but it is worth confirming how that column is filled. The returned string keeps its five parts in the same order.

Tests should pin down both sides of the distinction. A floating 1000200 row with no band must throw and leave BusinessRate as it was, while a fixed-rate row with the same gap must still succeed. A genuine zero rate on 120000 over 12 must give 10000 plus the fee, and a blank rate on another type must give the fee alone. Direct calls to getPMTAount with zero principal and with zero term should still return 0, and one ordinary positive rate should confirm that the normal calculation has not moved.

@@ -2,10 +2,12 @@
  * Computes an installment figure for one Business_Apply row. It loads the amount, term and rate
  * settings, and lets the newest agreed Flow_Opinion with a positive sum override the amount and
  * the term. It then looks up a base rate for the term band, and for business types starting with
- * 1000200 it recomputes the executing rate through getLoanRate and writes it back. The
- * equal-installment payment from getPMTAount plus a flat fee of Fee1Rate percent of the amount
- * (1.5 on 100000 adds 1500) is returned with the fee rate, executing rate, amount and term as one
- * @-joined string.
+ * 1000200 it recomputes the executing rate through getLoanRate and writes it back; a floating
+ * rate without a matching base rate stops the run before anything is written. The
+ * equal-installment payment from getPMTAount, which is an even split of the amount when the rate
+ * is zero, plus a flat fee of Fee1Rate percent of the amount (1.5 on 100000 adds 1500) is
+ * returned with the fee rate, executing rate, amount and term as one @-joined string. When no
+ * executing rate is recorded at all, the payment part is zero and only the fee remains.
  */
 package com.velvora.app.Financial;
 
@@ -47,6 +49,10 @@
 		double sBusinessRate = 0.0;
 		// 基准利率、浮动值
 		double sRatevalue = 0.0, sRateFloat = 0.0;
+		// 基准利率查询结果，未匹配到时为空
+		String sBaseRate = "";
+		// 是否已有执行利率，用于区分“未录入”与“利率为零”
+		boolean bHasRate = false;
 		// 期限
 		int sLoanTerm = 0;
 		// 申请信息字段
@@ -55,7 +61,8 @@
 		sSql = "Select LoanSum,BusinessSum,LoanTerm,ApproveSum,ApproveTerm,InputDate,RateCode,ReturnpeRiod,BaserateType,RateMode,RateFloatType,RateFloat,BusinessRate,Fee1Rate,BusinessType From Business_Apply Where SerialNo = :SerialNo";
 		rs = Sqlca.getASResultSet(new SqlObject(sSql).setParameter("SerialNo", sObjectNo));
 		// If no application row matches, every field keeps its zero or empty default, so the
-		// business type check below is skipped and getPMTAount returns 0 because the amount is 0.
+		// business type check below is skipped, no executing rate counts as recorded, and the
+		// payment stays 0 without getPMTAount being called.
 		if (rs.next()) {
 			sBusinessSum = DataConvert.toDouble(rs.getString("LoanSum"));// 业务金额
 			// The term starts from ApproveTerm, not LoanTerm, and the opinion term below can
@@ -85,7 +92,11 @@
 			sRateMode = DataConvert.toString(rs.getString("RateMode"));// 利率模式
 			sRateFloatType = DataConvert.toString(rs.getString("RateFloatType"));// 利率浮动类型
 			sRateFloat = DataConvert.toDouble(rs.getString("RateFloat"));// 基准利率浮动值
-			sBusinessRate = DataConvert.toDouble(rs.getString("BusinessRate"));// 执行利率
+			// A blank rate and a stored 0 are the same number after conversion, so whether the
+			// column held anything is noted first.
+			String sStoredRate = rs.getString("BusinessRate");// 执行利率
+			bHasRate = hasValue(sStoredRate);
+			sBusinessRate = DataConvert.toDouble(sStoredRate);
 			sFeerate = DataConvert.toDouble(rs.getString("Fee1Rate"));// 费用
 			sBusinessType = DataConvert.toString(rs.getString("BusinessType"));// 品种类型
 		}
@@ -99,11 +110,17 @@
 				+ " > Minterm And " + sLoanTerm + "  <= MaxTerm  And Exists(Select 1 From Ploan_Setup Where EffectDate <= CurdeductDate) Order By EffectDate Desc";
 		// Only bands with MinTerm < term <= MaxTerm match, so a 12-month term falls in a 6 to 12
 		// band but not in a 12 to 24 band, and rows are ordered newest EffectDate first.
-		sRatevalue = DataConvert.toDouble(Sqlca.getString(new SqlObject(sSql).setParameter("RateType", sBaserateType)));
+		sBaseRate = Sqlca.getString(new SqlObject(sSql).setParameter("RateType", sBaserateType));
+		sRatevalue = DataConvert.toDouble(sBaseRate);
 		//开放金融交易，根据期限计算执行利率
 		if(sBusinessType.startsWith("1000200")){
 			//获取执行利率
 			sBusinessRate = getLoanRate(sRateMode, sRateFloatType, sRateFloat, sRatevalue, sBusinessRate);
+			// Checked after getLoanRate, so its own parameter errors are still reported first, and
+			// before the update, so a rate built on a missing base rate is never stored.
+			checkBaseRate(sRateMode, sBaseRate, sBaserateType, sLoanTerm);
+			// From here a rate of 0 is a genuine result, not a missing one.
+			bHasRate = true;
 			// The executing rate is cut to two decimals before it is stored and before it feeds
 			// the payment, e.g. base 4.35 with a 20 percent float gives 5.22.
 			sBusinessRate = NumberTools.round(sBusinessRate, 2);
@@ -113,7 +130,13 @@
 			Sqlca.executeSQL(new SqlObject(sSql).setParameter("SerialNo", sObjectNo));
 		}
 		// 根据金额、期限、利率、产品代码计算PMT
-		sPayoff = DataConvert.toMoney(getPMTAount(sBusinessSum, sLoanTerm, sRateCode, sBusinessRate, 360, sReturnpeRiod)+sFeerateSum);
+		double sPMTAmount = 0.0;
+		// Without a recorded executing rate the payment stays 0; passing the converted 0 on would
+		// make an application that has no rate yet look like an interest-free one.
+		if (bHasRate) {
+			sPMTAmount = getPMTAount(sBusinessSum, sLoanTerm, sRateCode, sBusinessRate, 360, sReturnpeRiod);
+		}
+		sPayoff = DataConvert.toMoney(sPMTAmount+sFeerateSum);
 		//返回费率、PMT加费用、执行利率、金额和期限
 		return sFeerate+"@"+sPayoff+"@"+sBusinessRate+"@"+sBusinessSum+"@"+sLoanTerm;
 	}
@@ -142,8 +165,9 @@
 
 		double repaymentAmount = 0.00; // 等额本息方式的每期还款金额
 
-		// A negative principal is clamped to zero, and a zero principal, term or rate each returns
-		// 0 before the formula; with a term of 0 the divisor (1+r)^n - 1 would be zero.
+		// A negative principal is clamped to zero, and a zero principal or term returns 0 before
+		// anything is divided; with a term of 0 the divisor (1+r)^n - 1 would be zero, and so
+		// would the term that divides the principal of an interest-free loan.
 		if (corpusamount < 0) {
 			corpusamount = 0.00;
 		}
@@ -154,7 +178,8 @@
 			return cterm;
 		}
 		if (LoanRate == 0) {
-			return LoanRate;
+			// The formula below would divide by zero for r = 0, but the principal is still owed.
+			return getZeroRateAmount(corpusamount, cterm);
 		}
 
 		// 1.应当先通过（利率，利率天数等）计算出周期利率
@@ -208,4 +233,54 @@
 		// Only the floating branches reach this rounding to seven decimals.
 		return  NumberTools.round(executeRate, 7);
 	}
+
+	/**
+	 * 零利率时的每期还款额：没有利息，本金按还款期数平均分摊
+	 * 
+	 * @param corpusamount
+	 *            ：本金
+	 * @param cterm
+	 *            ：还款期数，调用前已排除零
+	 * @return ：每期还款额
+	 * @throws Exception
+	 */
+	private static double getZeroRateAmount(double corpusamount, int cterm)
+			throws Exception {
+		// 120000 over 12 installments gives 10000; 100000 over 12 is rounded to 8333.33.
+		return NumberTools.round(corpusamount / cterm, 2);
+	}
+
+	/**
+	 * 浮动利率必须有对应的基准利率，否则不能计算执行利率
+	 * 
+	 * @param RateMode
+	 *            ：利率模式
+	 * @param BaseRate
+	 *            ：基准利率查询结果，未匹配到时为空
+	 * @param BaserateType
+	 *            ：基准利率类型
+	 * @param LoanTerm
+	 *            ：期限
+	 * @throws Exception
+	 */
+	private static void checkBaseRate(String RateMode, String BaseRate,
+			String BaserateType, int LoanTerm) throws Exception {
+		// A fixed rate does not use the base rate, so only the floating mode 1 needs one. A base
+		// rate stored as 0 is accepted; only a missing or blank one is refused.
+		if ("1".equals(RateMode) && !hasValue(BaseRate)) {
+			throw new Exception("未找到基准利率类型[" + BaserateType + "]、期限["
+					+ LoanTerm + "]对应的基准利率，无法计算执行利率！");
+		}
+	}
+
+	/**
+	 * 判断查询出的字段是否有内容
+	 * 
+	 * @param sValue
+	 *            ：字段值
+	 * @return ：为空或只有空格时返回false
+	 */
+	private static boolean hasValue(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
 }
